DilationFilter leaves holes when its step is longer than one pixel. With a count of 4 and a radius of 3, which the motion poster effect uses, a thin bright line or single bright pixel grows into separate stripes or dots instead of a solid area, because the pixels between samples are never read. Dilation should fill the whole area it reaches. The reach must stay at count times radius pixels each way, and filters with a radius of one pixel or less must give the results they give today. Extra texture reads for longer radii are acceptable.

The filter takes a maximum along one axis per pass, reading 2·mCount+1 samples that sit mRadius pixels apart. passShaderValues turns mRadius into a texture-space step by dividing it by width or height, and the shader multiplies that step by an index from −mCount to mCount. Nothing relates the distance between samples to the size of a pixel. As soon as mRadius is above 1, some pixels inside the reach are skipped, so the result is a maximum over a comb rather than over a line.

The motion poster effect builds DilationFilter(4, 3f), so it is affected. Take a dark row with one pixel of value 1.0 at column 100, and assume the input has the same size as the output. The pixel at column 106 reads columns 94, 97, 100 and so on up to 118, finds the bright one and becomes 1.0. The pixel at column 107 reads 95, 98, 101 and so on, misses column 100 and stays 0. The horizontal pass therefore produces nine separate bright columns, and the vertical pass turns them into a 9 by 9 grid of dots. Bright shapes at least three pixels thick hide the problem, but thin edges do not.

I want to keep the meaning of both constructor arguments and make the sampling denser between the existing positions. Each mRadius step is split into mSubSteps parts, where mSubSteps is mRadius rounded up and never less than 1. The shader then takes mCount times mSubSteps samples on each side, and the step becomes mRadius / mSubSteps pixels, which is at most one pixel for any positive radius. For the example this gives 12 samples per side, one pixel apart. Column 107 now reads every column from 95 to 119, includes 100 and becomes 1.0. Column 113 reads 101 to 125 and stays 0, exactly as before, so the reach is still 12 pixels.

Two alternatives are simpler but worse. Asking callers to pass a radius of 1 and a larger count would give the same picture, but it leaves the trap in place for the next caller. Relying on linear filtering to cover the gap does not work either, because a fetch between two texels returns a weighted average and not their maximum, so a lone bright pixel would come out dimmed.

The old sample positions are all still read, because every mSubSteps-th new sample falls on one of them, apart from float rounding. A pixel can therefore only stay the same or become brighter. The skin spot filter uses DilationFilter(1, 1.0f), where mSubSteps is 1: it still reads the centre and one pixel each side with the same step, so its result does not change. A radius of 0 also gets an mSubSteps of 1, which avoids a division by zero.

The shader body needs reworking along with the count. Today it stores every sample in the stepIntensity array and then runs a second loop for the maximum. With 25 samples that array would be a needless load on fragment registers, so I start maxValue at the centre sample and raise it directly from a pair of samples at each distance. The loop bound remains a constant in the shader text, which GLSL ES 2 loops need. With a count of 0 the loop does not run and the centre value is written, as it is now.

The price is texture reads: 25 per pixel and pass instead of 9 for the motion poster. I put no upper limit on the number of samples, since a limit would bring the holes back without any sign of it; very large radii are the caller's decision. The shader also declares mediump precision, and on GPUs that really use 16-bit floats a one-pixel step on a tall frame is close to the coordinate resolution. That should be checked on such a device.

A test should render one white pixel on black through both passes. For (4, 3f) it should expect a solid 25 by 25 square with nothing lit outside it, and for (1, 1.0f) a 3 by 3 square. A fractional case such as (2, 1.5f) is also useful: it takes 4 samples per side at 0.75 pixels and must still reach 3 pixels. The comments that describe the sample count and the step have to follow the new arithmetic.

@@ -1,18 +1,30 @@
 /*
- * Grows bright regions of the red channel. For each pixel it takes the maximum over a line of
- * 2·mCount+1 samples and writes it as opaque grey. Sampling runs along x when getCurrentPass() is
- * 1 and along y otherwise, so the two passes give a rectangular max.
+ * Grows bright regions of the red channel. For each pixel it takes the maximum over a line that
+ * reaches mCount·mRadius pixels each way and writes it as opaque grey. Samples sit at most one
+ * pixel apart, so thin bright details grow into solid areas. Sampling runs along x when
+ * getCurrentPass() is 1 and along y otherwise, so the two passes give a rectangular max.
  */
 package com.talvetra.camerax.media.filter.effect.motionposter
 
 import android.opengl.GLES20
 import com.talvetra.camerax.media.filter.video.FilterMethodHelper
 import project.android.imageprocessing.b.i
+import kotlin.math.ceil
 
 /**
  * 膨胀滤镜
+ *
+ * @param mCount number of mRadius steps the dilation reaches to each side of a pixel
+ * @param mRadius length of one step in pixels; steps above one pixel cost extra samples
  */
 class DilationFilter(private var mCount: Int, private var mRadius: Float) : i() {
+
+    // Samples per mRadius step. Rounding up keeps neighbouring samples at most one pixel apart, so
+    // no pixel within reach is skipped.
+    private val mSubSteps = ceil(mRadius).toInt().coerceAtLeast(1)
+
+    // Samples on each side of the centre one.
+    private val mSideSamples = mCount * mSubSteps
 
     private var texelWidth = 0f
     private var texelWidthHandle = 0
@@ -23,26 +35,23 @@
     private val UNIFORM_TEXELHEIGHT = "texelHeightOffset"
 
     override fun getFragmentShader(): String {
-        // mCount is baked into the shader text as a constant, so it is fixed once the program is
-        // compiled; mCount 2 gives 5 samples at −2..2 steps, and maxValue starts at 0 so any
-        // sample raises it.
+        // mSideSamples is baked into the shader text as a constant, so it is fixed once the program
+        // is compiled; mCount 2 with mRadius 1.5 gives 4 samples each side. maxValue starts at the
+        // centre sample and the loop raises it from both sides.
         return """
        |precision mediump float;
        |uniform sampler2D inputImageTexture0;
        |varying vec2 textureCoordinate;
        |uniform float $UNIFORM_TEXELWIDTH;
        |uniform float $UNIFORM_TEXELHEIGHT;
-       |const int dilationSize = ${mCount * 2 + 1};
-       |const int dilationRadius = $mCount;
+       |const int dilationRadius = $mSideSamples;
        |${FilterMethodHelper.normalBlendGroup()}${FilterMethodHelper.blendBaseAlpha()}${FilterMethodHelper.addBlend()}void main(){
        |   vec2 step = vec2($UNIFORM_TEXELWIDTH, $UNIFORM_TEXELHEIGHT);
-       |   float stepIntensity[dilationSize];
-       |   for (int i = 0; i < dilationSize; i++) {
-       |       stepIntensity[i] = texture2D(inputImageTexture0, textureCoordinate + step * float(i - dilationRadius)).r;
-       |   }
-       |   float maxValue = 0.0;
-       |   for (int i = 0; i < dilationSize; i++) {
-       |       maxValue = max(maxValue, stepIntensity[i]);
+       |   float maxValue = texture2D(inputImageTexture0, textureCoordinate).r;
+       |   for (int i = 1; i <= dilationRadius; i++) {
+       |       vec2 offset = step * float(i);
+       |       maxValue = max(maxValue, texture2D(inputImageTexture0, textureCoordinate + offset).r);
+       |       maxValue = max(maxValue, texture2D(inputImageTexture0, textureCoordinate - offset).r);
        |   }
        |   gl_FragColor = vec4(vec3(maxValue), 1.0);
        |}
@@ -57,14 +66,16 @@
     }
 
     override fun passShaderValues() {
+        // Distance between neighbouring samples in pixels.
+        val sampleStep = mRadius / mSubSteps
         if (getCurrentPass() == 1) {
-            // mRadius is in pixels: mRadius 1.5 with width 720 gives a step of about 0.00208, so
-            // mCount 2 reaches 3 pixels each side.
-            texelWidth = mRadius / width
+            // mRadius 1.5 gives a sampleStep of 0.75, which with width 720 is about 0.00104. With
+            // mCount 2 the 4 samples each side reach 3 pixels.
+            texelWidth = sampleStep / width
             texelHeight = 0f
         } else {
             texelWidth = 0f
-            texelHeight = mRadius / height
+            texelHeight = sampleStep / height
         }
         super.passShaderValues()
         GLES20.glUniform1f(texelWidthHandle, texelWidth)
